The canvas tests can only drive the canvas one touch event at a time, and each pixel they read costs a full fresh rendering. Because of that, the cases stay thin. Strokes are only ever checked in black, never in a chosen colour. The dot's shape is checked in one direction only. Clearing is only tried with a camera picture behind the drawing. I want a compact way to describe a whole drag path and to read many pixels from one rendering. With that, I want cases that cover these three gaps so a regression in any of them shows up.

Today the helpers give a test two ways to act on the canvas and one way to look at it. `touch` sends a single motion event straight to a view. `tap` is a down and an up at the same point. `pixel` renders the view into a new bitmap of its laid-out size and returns a single pixel. The drag test has to spell out its path as four separate `touch` calls, one each for down, the two moves and up. Every assertion that reads the canvas allocates and fills a fresh bitmap just to read one value from it.

That shape limits what the tests try. The colour test only paints dots with `tap`, so nothing shows that a stroke takes the colour a button chose. `dragPaintsLinesFromPointToPoint` only works in the default black. The radius test reads (106,100) and (110,100), both on the line running right from the centre. A dot that grew only rightwards would pass it, and so would a square of half-side 8. The clear test only runs after a camera picture has been made the background, so clearing a plain canvas is never exercised.

The first piece is a drag helper taking a flat run of coordinates: x, y pairs, the first pair being where the finger goes down. Each later pair is a move, and the release happens at the last pair. With that, the existing drag becomes `drag(canvas, 20, 150, 120, 150, 120, 200)`. It sends exactly the same events in the same order as the four current calls: down at (20,150), move to (120,150), move to (120,200), up at (120,200). The test keeps every check it has. I take varargs floats rather than an array of points or a small point type because the call sites then read like the coordinates in the comments. Nothing new has to be imported.

The helper refuses fewer than two pairs or an odd count with IllegalArgumentException. A single pair would make a down and an up with no move. That is a tap, and `tap` already exists for it. An odd count means a coordinate was dropped by mistake, and failing loudly beats silently sending a move to a half-read point. The release deliberately repeats the last move's point instead of going somewhere new. That matches how the current drag test releases, and its check that (126,200) stays white depends on the release landing where the last move did.

The second piece splits `pixel` in two. A new `render` returns the whole bitmap, and `pixel` becomes `render(view).getPixel(x, y)`. Every existing call to `pixel` behaves as before: same size, same drawing, same pixel. The doc comment moves to `render`, and `pixel` gets a short note saying it renders afresh on each call. Tests that read many pixels after one action can then render once and read from that bitmap.

The colour test gains a final pass after its loop. It renders once and checks that all five dots still carry their own colours: RED, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF33 and 0xFF33FFFF at x = 30, 80, 130, 180 and 230 on y = 50. The loop today checks each dot straight after painting it. That leaves open whether a later colour change repaints earlier work, and the extra pass closes that gap. The existing per-step checks stay as they are.

The radius test keeps its two existing checks and extends them to all four directions. For offsets (1,0), (-1,0), (0,1) and (0,-1) it expects black six pixels out and white ten pixels out. The first offset reproduces exactly the current (106,100) black and (110,100) white. On top of that come two diagonal points. (104,104) lies sqrt(32), about 5.7 pixels, from (100,100) and must be black. (107,107) lies sqrt(98), about 9.9 pixels, away and must be white. A square of half-side 8 would cover (107,107), since both its offsets are 7. So for that point the current lines give no verdict, and the new lines say a square dot fails. All ten reads come from one rendering.

Antialiasing is the edge case to watch, and the chosen distances stay clear of the radius. The nearest sampled points are 6 and about 5.7 pixels from the centre, against a radius of 8. The farthest are 10 and about 9.9. None sits on the rim, where a blended pixel would be neither pure black nor pure white.

For stroke colour, a new test clicks Blue, which is row child 1, and drags a horizontal line from (20,60) to (120,60). It then clicks Yellow, row child 3, and drags a bent path from (20,160) through (70,160) to (70,200). After a single rendering it expects 0xFF0000FF at (70,60), the middle of the blue segment. It expects 0xFFFFFF33 at (45,160) on the yellow horizontal, and 0xFFFFFF33 again at (70,180) on the yellow vertical. The yellow value comes from the colour test's own table, where Yellow paints 0xFFFFFF33 and not its button's 0xFFFFFF00. So this test also pins down that lines and dots share one paint.

Because the blue line is read after the yellow one is drawn, the same test shows the colour change left the earlier stroke alone. I keep every coordinate within the ranges the existing tests already draw in: x up to 230 and y up to 200. That way the test needs no assumption about the canvas being larger than the current tests already rely on.

The clear test gets a stroke as well as its dot. It drags (20,100) to (120,100) after the tap, clicks clear, and renders once to expect green at (50,50) and at (70,100). The check that was there, green at (50,50), survives unchanged. The comment naming the dot alone is reworded to cover the line too, so it stays true.

A new sibling test does the same without any picture. It taps (50,50), drags the same line, and first checks that (70,100) is black, so the erase is shown to remove something real. After clicking clear it expects Color.WHITE at both points. That is the same white `startShowsTheScreen` reads from a fresh canvas, so clearing a plain canvas should probably return to exactly that starting state.

Nothing here changes the screen's code or any name another file might use. The helpers are package-private statics in a test class. `pixel`, `touch` and `tap` keep their signatures and their results. No existing assertion is dropped or loosened; each is either kept as it was or read from a single rendering that yields the same pixel. `Bitmap` and `MotionEvent` are already imported, so the new code stays within what the file already uses.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Renders the view at its laid-out size into a new bitmap and returns one pixel as an ARGB
-     * int, so the view must have a nonzero size and (x, y) must fall inside it.
-     */
-    static int pixel(View view, int x, int y) {
+     * Renders the view at its laid-out size into a new bitmap, so the view must have a nonzero
+     * size. Tests that check several pixels after one action can render once and read them all.
+     */
+    static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /**
+     * Renders the view afresh and returns one pixel as an ARGB int, so (x, y) must fall inside
+     * the view.
+     */
+    static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -101,6 +109,22 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags along a path given as x, y pairs: down at the first pair, a move to each pair after
+     * it, and the release at the last pair, where the last move already left the finger. A path
+     * needs at least two pairs; a single point is a tap.
+     */
+    static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /**
@@ -162,25 +186,35 @@
             tap(canvas, 30 + 50 * i, 50);
             assertEquals(paints[i], pixel(canvas, 30 + 50 * i, 50));
         }
+        // Changing the colour repaints nothing already drawn, so every dot keeps its own colour.
+        Bitmap drawn = render(canvas);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(paints[i], drawn.getPixel(30 + 50 * i, 50));
+        }
     }
 
     @Test
     public void tapPaintsADotOfRadiusEight() {
         tap(canvas, 100, 100);
-        // Six pixels right of the centre lies inside a radius of 8; ten pixels right lies outside
-        // it.
-        assertEquals(Color.BLACK, pixel(canvas, 106, 100));
-        assertEquals(Color.WHITE, pixel(canvas, 110, 100));
+        // Six pixels from the centre, right, left, down or up, lies inside a radius of 8; ten
+        // pixels away in the same direction lies outside it. One rendering serves every check.
+        Bitmap drawn = render(canvas);
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            assertEquals(Color.BLACK, drawn.getPixel(100 + 6 * d[0], 100 + 6 * d[1]));
+            assertEquals(Color.WHITE, drawn.getPixel(100 + 10 * d[0], 100 + 10 * d[1]));
+        }
+        // (104,104) is about 5.7 pixels from the centre and (107,107) about 9.9, so the dot is
+        // round: a square of half-side 8 would cover both.
+        assertEquals(Color.BLACK, drawn.getPixel(104, 104));
+        assertEquals(Color.WHITE, drawn.getPixel(107, 107));
     }
 
     @Test
     public void dragPaintsLinesFromPointToPoint() {
         // The path goes down at (20,150), moves to (120,150) and then to (120,200), and is
         // released at (120,200).
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 150);
-        touch(canvas, MotionEvent.ACTION_MOVE, 120, 150);
-        touch(canvas, MotionEvent.ACTION_MOVE, 120, 200);
-        touch(canvas, MotionEvent.ACTION_UP, 120, 200);
+        drag(canvas, 20, 150, 120, 150, 120, 200);
         // (70,150) lies on the first segment and (120,180) on the second; (70,180) lies on
         // neither, 5 pixels from where a line drawn straight from start to end would cross x = 70.
         assertEquals(Color.BLACK, pixel(canvas, 70, 150));
@@ -192,14 +226,48 @@
     }
 
     @Test
+    public void dragPaintsInTheChosenColour() {
+        // Blue is the second button in the row and Yellow the fourth; each stroke takes the
+        // colour chosen before it starts.
+        row.getChildAt(1).performClick();
+        drag(canvas, 20, 60, 120, 60);
+        row.getChildAt(3).performClick();
+        drag(canvas, 20, 160, 70, 160, 70, 200);
+        Bitmap drawn = render(canvas);
+        // The blue line is read after the yellow one is drawn, so it also shows that a colour
+        // change leaves earlier strokes alone.
+        assertEquals(0xFF0000FF, drawn.getPixel(70, 60));
+        // Yellow lines use the same 0xFFFFFF33 paint as Yellow dots, on both segments.
+        assertEquals(0xFFFFFF33, drawn.getPixel(45, 160));
+        assertEquals(0xFFFFFF33, drawn.getPixel(70, 180));
+    }
+
+    @Test
     public void clearErasesTheDrawingAndKeepsTheBackground() throws Throwable {
         // Calls the AfterPicture handler directly with the path of a green picture, as if the
         // camera had returned it, so that picture becomes the canvas background.
         screen.Camera1$AfterPicture.apply1(picture(Color.GREEN).getPath());
         tap(canvas, 50, 50);
+        drag(canvas, 20, 100, 120, 100);
         column.getChildAt(3).performClick();
-        // The dot at (50,50) is gone and the green background shows in its place.
-        assertEquals(Color.GREEN, pixel(canvas, 50, 50));
+        // The dot at (50,50) and the line through (70,100) are gone, and the green background
+        // shows in their place.
+        Bitmap drawn = render(canvas);
+        assertEquals(Color.GREEN, drawn.getPixel(50, 50));
+        assertEquals(Color.GREEN, drawn.getPixel(70, 100));
+    }
+
+    @Test
+    public void clearWithoutAPictureLeavesTheCanvasWhite() {
+        tap(canvas, 50, 50);
+        drag(canvas, 20, 100, 120, 100);
+        // The line is there before the clear, so the white afterwards shows it was erased.
+        assertEquals(Color.BLACK, pixel(canvas, 70, 100));
+        column.getChildAt(3).performClick();
+        // With no picture set, clearing shows the same white the canvas starts with.
+        Bitmap drawn = render(canvas);
+        assertEquals(Color.WHITE, drawn.getPixel(50, 50));
+        assertEquals(Color.WHITE, drawn.getPixel(70, 100));
     }
 
     /**
